The small advert slot on the map screen rebuilds its content every time a banner state is delivered, even when that state describes the advert already in the slot. When the screen is recreated, the restored advert is thrown away and an identical one is created in its place. That costs fragment creation, inflation and probably a new ad load on a screen that is already busy. An advert that still matches the delivered state should stay in place, including after recreation. A state that describes different content must still replace it, as today.

The observer on `viewModel.bannerState` turns each delivered state into a new fragment and hands it to `replaceAdsFragment`, which always commits a `replace` on `R.id.adsContainer`. Nothing compares the new state with what the container already holds. An equal state therefore costs a new fragment instance, a transaction, the teardown of the old child and the creation of a new view. For advert content, it probably costs another ad request as well.

Repeated delivery is normal here. The observer is bound to `viewLifecycleOwner`, so it is registered again for every new view. The view model is activity-scoped according to the file header, and `bannerState` probably replays its latest value to a new observer, as `LiveData` does. After a rotation, the child fragment manager first restores the old advert, and then the replayed state replaces it with an equal one. The same work is done twice, at the moment when the map is also being laid out.

The fix has to decide whether the content is the same before it builds anything. I want a short string that identifies the content, and I want to use it as the fragment tag. `BannerArgs` is identified by its `bannerId`, and `CampaignArgs` by `campaignType.value` and `extraInfo`. Those are exactly the values passed to the two `newInstance` calls, so equal strings mean equal inputs. The other three states carry no values in this `when`, so a fixed string is enough for each of them.

I considered keeping the last `AdvertArgs` in a property and comparing it with `==`. That is simpler, but the property is lost when the fragment is recreated, and recreation is the most wasteful case. It would also depend on how the args classes define equality. A tag is saved and restored by the fragment manager together with the child, so a restored advert can still be recognised.

Asking `childFragmentManager` for the current child's tag on each delivery is not safe either, because `commit` is asynchronous. Suppose banner 7 is in the container, banner 8 arrives and its transaction is still queued, and then banner 7 arrives again. A lookup would still find banner 7 and skip, and the queue would then put banner 8 on screen. So I keep the last requested tag in `shownAdsTag`, update it right after each commit, and read the fragment manager only once per view, in `onViewCreated`. Reading it for every view also covers a fragment instance that is reused after its children are gone: the lookup returns null, and the slot is filled again.

Here is an example with a `bannerId` that prints as 7, delivered twice to the same view. At present, each delivery calls `SmallBannerFragment.newInstance(7)` and commits, which makes two fragments and two transactions. With the change, the first delivery finds `shownAdsTag` null, commits with the tag `banner:7` and stores it. The second delivery computes `banner:7`, sees that it matches and returns before the creation lambda runs. If `bannerId` 8 follows, `banner:8` differs and the replacement happens as it does now. After a rotation, `onViewCreated` reads `banner:7` from the restored child, so a replayed banner 7 creates nothing.

The creation call moves into a lambda, so that the `FeaturesProvider` and `newInstance` calls are skipped together with the transaction. Keeping the tag and the lambda side by side in one `when` also makes it hard to add a state with one and forget the other. The tag prefixes go into the companion object as constants.

The `adsContainer` getter searches the view tree on every access, and the visibility observer reads it on every delivery. The container does not change during the life of one view, so a single lookup at the top of `onViewCreated` is enough. A local value with the same name keeps the visibility code as it is. The observer that captures it is tied to `viewLifecycleOwner`, so it should not outlive the view.

One effect is visible: sending an equal state again no longer reloads the advert, and this includes `NoArgs`, `UnknownArgs` and `ErrorArgs`. The existing child also keeps its view, together with any visibility already applied to it, where today a fresh view takes its place. I still have to check that `extraInfo` has a `toString` that reflects its content. If the text were based on identity, the tags would simply differ and the advert would be replaced as today, but a text that leaves out fields could hide a real change. A child restored from state saved without a tag gives null, so it is replaced once.

A test should deliver the same banner twice and assert that the child fragment is the same instance. It should then deliver a different `bannerId` and assert that the child is new. A second test should recreate the fragment with an unchanged state and check that the restored child stays in place. A third should deliver 7, 8 and 7 without running pending transactions in between, and expect banner 7 at the end. Two campaigns that differ only in `extraInfo` should also lead to a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a small advert slot whose content comes from an activity-scoped BannerViewModel for the
- * map screen. Each new banner state is mapped to a child fragment that replaces whatever sits in
- * adsContainer, and the visibility stream toggles that container's first child. Both observers are
+ * map screen. Each banner state is mapped to a tagged child fragment. It replaces whatever sits in
+ * adsContainer only when its tag differs from the one already there, so a repeated state or a
+ * recreated view keeps the present advert. The visibility stream toggles that container's first
+ * child. Both observers are
  * bound to the view lifecycle, so they run only after onCreateView has inflated the layout that
  * holds adsContainer.
  */
@@ -38,17 +40,25 @@
             .get(BannerViewModel::class.java)
     }
 
-    private val adsContainer: ViewGroup?
-        get() = view?.findViewById(R.id.adsContainer)
+    /**
+     * Tag of the ad fragment last requested for the container, or null when there is none. It is
+     * kept here because commit is asynchronous, so childFragmentManager may still report the
+     * previous fragment while a transaction is pending.
+     */
+    private var shownAdsTag: String? = null
 
     /**
-     * Using replace keeps at most one ad fragment in the container after each committed
-     * transaction.
+     * Does nothing when the content identified by adsTag is already in place; create is called only
+     * when a new fragment is needed. Using replace keeps at most one ad fragment in the container
+     * after each committed transaction.
      */
-    private fun replaceAdsFragment(fragment: Fragment) {
+    private fun showAdsFragment(adsTag: String, create: () -> Fragment) {
+        if (adsTag == shownAdsTag) return
+
         childFragmentManager.beginTransaction()
-            .replace(R.id.adsContainer, fragment)
+            .replace(R.id.adsContainer, create(), adsTag)
             .commit()
+        shownAdsTag = adsTag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,14 +68,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.bannerState.observeValue(viewLifecycleOwner) {
-            when (it) {
-                is AdvertArgs.BannerArgs -> SmallBannerFragment.newInstance(it.bannerId)
-                is AdvertArgs.CampaignArgs -> SmallBannerFragment2.newInstance(it.campaignType.value, it.extraInfo)
-                AdvertArgs.NoArgs -> SpicyAdFragment.newInstance()
-                AdvertArgs.UnknownArgs -> FeaturesProvider.paymentFeature.createFragment()
-                AdvertArgs.ErrorArgs -> FeaturesProvider.paymentFeature.createSmallGoogleAdFragment()
-            }.also(::replaceAdsFragment)
+        val adsContainer: ViewGroup? = view.findViewById(R.id.adsContainer)
+        // A child restored by childFragmentManager keeps its tag, so it can be recognised here.
+        shownAdsTag = childFragmentManager.findFragmentById(R.id.adsContainer)?.tag
+
+        viewModel.bannerState.observeValue(viewLifecycleOwner) { args ->
+            when (args) {
+                is AdvertArgs.BannerArgs -> showAdsFragment("$TAG_BANNER:${args.bannerId}") {
+                    SmallBannerFragment.newInstance(args.bannerId)
+                }
+                is AdvertArgs.CampaignArgs -> showAdsFragment(
+                    "$TAG_CAMPAIGN:${args.campaignType.value}:${args.extraInfo}"
+                ) {
+                    SmallBannerFragment2.newInstance(args.campaignType.value, args.extraInfo)
+                }
+                AdvertArgs.NoArgs -> showAdsFragment(TAG_NO_ARGS) {
+                    SpicyAdFragment.newInstance()
+                }
+                AdvertArgs.UnknownArgs -> showAdsFragment(TAG_UNKNOWN) {
+                    FeaturesProvider.paymentFeature.createFragment()
+                }
+                AdvertArgs.ErrorArgs -> showAdsFragment(TAG_ERROR) {
+                    FeaturesProvider.paymentFeature.createSmallGoogleAdFragment()
+                }
+            }
         }
         viewModel.visibility.observeValue(viewLifecycleOwner) { shouldBeVisible ->
             adsContainer?.getChildAt(0)?.also { fragmentContainer ->
@@ -84,6 +110,12 @@
     }
 
     companion object {
+        private const val TAG_BANNER = "banner"
+        private const val TAG_CAMPAIGN = "campaign"
+        private const val TAG_NO_ARGS = "no_args"
+        private const val TAG_UNKNOWN = "unknown"
+        private const val TAG_ERROR = "error"
+
         fun newInstance(): AdsSmallMainFragment = AdsSmallMainFragment().apply {
             arguments = Bundle().apply {
 
